The H5 page can only be shown by attaching it to the activity's content view, so it always covers the whole window. Screens that want it inside a specific area, such as a card, a tab page or a dialog's frame, have no way to do that. Callers should be able to name the layout that hosts the page, with the current full-activity behaviour kept as the default when they don't. Showing again should move the page into that layout if it sits somewhere else, and must not add it twice.

Today `show()` has only one way to put the page on screen. If `h5PageView.getParent()` is null and the activity is still reachable through `activityRef`, it calls `activityRef.get().addContentView(h5PageView, layoutParams)` with MATCH_PARENT in both directions. The page is then made visible, reloaded and reset. There is no other attachment path, so any caller that wants the page inside a smaller host has to reach into `getH5PageView()` and manage parents itself. That bypasses the controller's own add and remove handling.

I want a way for the caller to nominate a host layout. I'll store it the same way the activity is stored, as a `WeakReference`, so the controller does not keep a view hierarchy alive past its screen. A setter fits better than a new constructor parameter. Existing callers construct with `(Activity, AdInfo)` and keep working unchanged. The host can also be chosen or changed later, for example after the container is inflated. Passing null to the setter clears the choice and falls back to the activity.

In `show()` I resolve the container first. If one is set and still alive, the page goes there. Otherwise the existing branch runs exactly as it does now, with the same condition and the same `addContentView` call. The remaining steps of `show()`, `setVisibility(View.VISIBLE)`, `reload()` and `reset()`, stay untouched and run in either case.

The container path needs slightly different rules than the activity path, so it gets its own private helper. The activity path only adds when the page has no parent. For a chosen container I also want to handle the page already living elsewhere. If the parent already is the container, nothing happens, which avoids the "child already has a parent" crash on a second `show()`. If the parent is some other layout, the page is removed from it first and then added to the container with MATCH_PARENT params. The cast to `ViewGroup` matches what `remove()` already does with the parent.

`remove()` needs no change. It detaches from whatever parent the page has, so it works the same for a container as for the activity content. `hide()` also stays as it is; it only toggles visibility and cancels the countdown. In `recycle()` I clear the container reference alongside the view and callback, so a recycled controller holds nothing.

Edge cases. If the container has been collected, `containerRef.get()` returns null and the activity fallback applies, which matches the default behaviour. Calling `setContainer(null)` while the page sits in an old container does not pull it back out. The activity branch only adds when there is no parent, so the page stays where it is until `remove()` or a close. I think that is acceptable: clearing the choice affects future attachments, and moving the page back silently would be surprising. Setting a container after the page was already added to the activity content moves it on the next `show()`.

Two examples. Say a caller passes a `FrameLayout` hosted in a dialog and then calls `show()`. Under the present lines the page ends up in the activity's content view, full-window, behind or over the dialog depending on z-order. Under the new lines it is added to that `FrameLayout` at MATCH_PARENT, so it fills only the frame. Now call `show()` twice with the same container. Under the new lines the second call sees `getParent() == container`, skips the add and only runs the visibility, reload and reset steps. Calling `show()` twice with no container gives the same result as today.

A test should pin down four things. With no container set, the page's parent after `show()` is the activity content. With a container set, the parent is that container. A repeated `show()` leaves the container's child count at one. Switching containers between two `show()` calls leaves the page in the second container and removes it from the first. It should also check that a close through `onClose` still detaches the page from a custom container and still reaches `callback.onClose()`.

@@ -14,6 +14,7 @@
     }
 
     private WeakReference<Activity> activityRef;
+    private WeakReference<ViewGroup> containerRef;
     private Callback callback;
 
     public H5PageController(Activity activity, AdInfo adInfo) {
@@ -43,11 +44,19 @@
         this.callback = callback;
     }
 
+    /**
+     * 指定承载H5页面的父布局，传null时恢复为添加到activity
+     */
+    public void setContainer(ViewGroup container) {
+        this.containerRef = container == null ? null : new WeakReference<>(container);
+    }
+
     public void recycle() {
         remove();
         h5PageView.setH5Listener(null);
         h5PageView = null;
         callback = null;
+        containerRef = null;
     }
 
     public void startCountdown() {
@@ -58,8 +67,12 @@
 
     public void show() {
         if (h5PageView != null) {
-            // 没有父布局时，添加到activity
-            if (h5PageView.getParent() == null && activityRef != null && activityRef.get() != null) {
+            ViewGroup container = containerRef != null ? containerRef.get() : null;
+            if (container != null) {
+                // 指定了父布局时，放入该父布局
+                attachTo(container);
+            } else if (h5PageView.getParent() == null && activityRef != null && activityRef.get() != null) {
+                // 没有父布局时，添加到activity
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 activityRef.get().addContentView(h5PageView, layoutParams);
             }
@@ -74,6 +87,18 @@
             h5PageView.setVisibility(View.INVISIBLE);
             h5PageView.cancelCountdown();
         }
+    }
+
+    private void attachTo(ViewGroup container) {
+        if (h5PageView.getParent() == container) {
+            return;
+        }
+        // 已在其他父布局中时，先移出
+        if (h5PageView.getParent() != null) {
+            ((ViewGroup) h5PageView.getParent()).removeView(h5PageView);
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(h5PageView, layoutParams);
     }
 
     private void remove() {
